In the optional-edit list, a row click can send an item to the top, but nothing can send it to the bottom. Anyone who wants an entry out of the way must lift every other item above it, one click each. Let the click listener also handle moving an item to the bottom, as kind 3, which today is treated as a banner click. The other items keep their order, and the rows shift one step at a time as they do for a move to the top. Every other kind behaves as it does now. The row button that uses this comes separately.

The listener chooses its action from an integer kind. Kind 1 takes an EditOptionalAdapter and slides the item at the given position upward, swapping it with its neighbour until it reaches index 0, and then refreshes the whole adapter. There is no counterpart in the other direction. Any kind without a case of its own lands in the default branch, which casts the target to ImagePagerAdapter and opens a banner's deep link.

The gap matters in use because sending one item to the bottom by way of the top is laborious. With A, B, C, D and a wish to have B last, the only tool is to lift the others in turn: D to the top, then C, then A, which gives A, C, D, B after three clicks. The work grows with the length of the list, and the user has to plan the order of the clicks to keep the rest arranged as before.

Passing kind 3 with the edit adapter under the present lines does not help. It reaches the default branch, and the cast to ImagePagerAdapter probably fails with a ClassCastException, since the two adapters look like unrelated classes. With the new case, position 1 in A, B, C, D gives the swaps (1,2) and (2,3), each reported through notifyItemMoved, and the list ends as A, C, D, B. C and D each move up one place and keep their order.

I pick 3 because it is the next free number. The alert view passes 0, the edit adapter passes 1 and the image pager passes 2, so no present caller changes meaning. Kind 2 has no case label of its own and relies on default, so the new case has to sit beside default and leave it as the catch-all. I give the new kind a public constant, because a bare 3 at a call site would say little, but I leave the existing numbers as they are; renaming those would be a separate matter. The header comment says that any kind other than 0 and 1 opens a banner, which stops being true, so it has to mention kind 3.

One alternative is to take the item out of the list and append it, with a single move notification. That is shorter, but kind 1 deliberately works by adjacent swaps so that the row travels one place at a time, and two opposite actions on the same list should behave alike. Another is a single routine taking a start and a target index, serving both directions. I avoid it because the present upward loop does nothing for a position of 0 or below, and a routine that picks its direction by comparing the two indexes would try to swap from a negative position instead. Keeping kind 1's own loop condition avoids that shift.

What the two directions truly share is the pair of calls that swaps two neighbours and reports the move. Those must always go together, or the rows and the data disagree, so I put them in one small helper and have both loops use it. For kind 1 the arguments stay index and index - 1, in the same order as today. Position 3 therefore still gives (3,2), (2,1) and (1,0), turning A, B, C, D into D, A, B, C.

The downward loop needs the last index, and I read it from the list's size when the click happens, not when the listener is built, because the list may have changed in between. If the item is already last, the loop body never runs and the order stays as it is. The same holds for an empty list or for a position beyond the end. A negative position would make the first swap throw, but that is no valid row, so I add no special handling for it.

The full refresh after the moves matters here as well. Each listener holds a fixed position, so once rows have shifted, the listeners attached to them point at old indexes until the rows bind again. I call notifyDataSetChanged at the end in every case, even when nothing moved, which matches what the upward move does for an item already at the top.

A test should pin down the resulting order and the sequence of reported moves for kind 3 from the first, a middle and the last position, with one full refresh each time. It should also hold kind 1 to its present swaps from position 3, and check that kind 2 still goes to the banner branch. The edit adapter still has to gain a control that passes the new kind; until then nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by kind: kind 0 reports a selection to an AlertView, kind 1 moves an item to the
- * top of an adapter's list, and any other kind opens a banner's deep link.
+ * top of an adapter's list, kind 3 moves an item to the bottom of that list, and any other kind
+ * opens a banner's deep link.
  */
 package app.alertview;
 
@@ -15,6 +16,9 @@
 import java.util.Collections;
 
 public final class AlertClickListener implements View.OnClickListener {
+    /** Kind that moves the item at the position to the bottom of an EditOptionalAdapter's list. */
+    public static final int KIND_MOVE_TO_BOTTOM = 3;
+
     public final int kind;
     /**
      * For kind 0 this is the value reported to the item listener, where -1 marks cancel or a
@@ -55,14 +59,15 @@
                 // at a time; for position 3 the swaps are (3,2), (2,1) and (1,0), and items 0 to 2
                 // each shift down one place and keep their order.
                 while (index > 0) {
-                    int previous = index - 1;
-                    Collections.swap(editOptionalAdapter.items, index, previous);
-                    editOptionalAdapter.notifyItemMoved(index, previous);
+                    swapRows(editOptionalAdapter, index, index - 1);
                     index--;
                 }
                 // A full refresh follows the moves so that every row rebinds against its new
                 // index.
                 editOptionalAdapter.notifyDataSetChanged();
+                return;
+            case KIND_MOVE_TO_BOTTOM:
+                moveToBottom((EditOptionalAdapter) this.target, this.position);
                 return;
             default:
                 ImagePagerAdapter imagePagerAdapter = (ImagePagerAdapter) this.target;
@@ -72,4 +77,29 @@
                 return;
         }
     }
+
+    /**
+     * Slides the item down one row at a time, the reverse of kind 1; for position 1 in a list of
+     * four the swaps are (1,2) and (2,3), and items 2 and 3 each shift up one place and keep their
+     * order.
+     */
+    private static void moveToBottom(EditOptionalAdapter editOptionalAdapter, int position) {
+        // The size is read at the click, as the list may have changed since the row was bound.
+        int last = editOptionalAdapter.items.size() - 1;
+        int index = position;
+        while (index < last) {
+            swapRows(editOptionalAdapter, index, index + 1);
+            index++;
+        }
+        // As for kind 1, every row rebinds against its new index.
+        editOptionalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps two adjacent items and reports the move, so that the list and its rows stay in step.
+     */
+    private static void swapRows(EditOptionalAdapter editOptionalAdapter, int from, int to) {
+        Collections.swap(editOptionalAdapter.items, from, to);
+        editOptionalAdapter.notifyItemMoved(from, to);
+    }
 }
